The name field's feedback is worked out twice for every edit, and the result is not always right. Label and counter turn red only when the typed length exactly equals the number in the label. Once the text runs past that number, for example after a paste, they turn green again, as if everything were fine. The check for special characters also runs twice per keystroke. The colour should be red whenever the length has reached or passed the label's limit, and green otherwise. The whole update should happen once per edit, based on the current text.

The watcher does its work in two callbacks. In onTextChanged it tests nameInput against the character pattern, colours nameLabel and nameCounter, and then writes the new length into nameCounter. The file's own comment admits that the colour there is computed while the counter still holds the length from before the edit. afterTextChanged then tests the pattern again, through ErrorLogger.matchesPattern, and recolours against the counter that was just written. The colour the user ends up with comes from the second pass. The first pass is wasted work, and the pattern check and its error are applied twice.

The real fault is the comparison itself. Both passes test nameLabel.getText().equals(nameCounter.getText()). The counter holds a plain length, so the label must hold the limit as a number, or the two could never be equal. Red therefore means "exactly at the limit", not "at or beyond it". Suppose the label reads "20" and the field holds 19 characters. Typing the 20th gives green in the first pass and red in the second, so the user sees red. Typing a 21st character, or pasting a longer name, gives red in the first pass because the counter still says "20". The counter then becomes "21", and the second pass compares "20" with "21" and shows green. The field is over the limit and says it is fine.

I want all of the work in one place, afterTextChanged, where the text is final for this edit. It checks the pattern, writes the counter, and only then decides the colour from the length it just computed. onTextChanged is left empty, as beforeTextChanged already is. I do not keep the colouring in onTextChanged and drop the second pass. That spot is exactly where the counter is stale, so the counter update would have to move ahead of the colouring anyway. afterTextChanged is the callback meant for reacting to the finished text, so it is the natural home.

For the colour, I parse the label as an integer and compare numerically: red when counterLength is greater than or equal to the limit. If the label does not hold a number, parsing throws NumberFormatException. In that case I fall back to the old rule of equal text, using toString() on both sides, so a label that never held a number behaves as it does now. I put this in a small private helper so afterTextChanged stays readable and the fallback is kept away from the main flow. The pattern string is used in one place now, but it deserves a name, so it becomes a private constant.

The try/catch that only guarded onTextChanged moves with the logic into afterTextChanged, with the same Log.d call. Before, a failure while colouring in afterTextChanged would have thrown straight out of the callback. Now it is logged like the first pass was. The pattern check keeps using ErrorLogger.matchesPattern, as afterTextChanged did, so only one way of testing the pattern remains. The error text "You Can't Input Special Character" does not change.

Some edge cases. With an empty field the length is 0, and the label limit is probably positive, so it shows green. Deleting from 20 to 19 with limit "20" now goes straight to green with counter "19", which matches today's final state. A label with surrounding spaces, such as " 20", is trimmed before parsing, so it counts as the limit rather than dropping to the fallback. Since the counter is written before the colour is chosen, the colour and the counter can no longer disagree within an edit.

The header comment described the old two-pass behaviour, and the comment inside onTextChanged spoke about the stale counter. Both become false. I rewrite the header to describe the single pass and the at-or-over rule. The stale-counter comment goes away with the code it explained. The comment about counting every character, spaces included, stays next to the counter update. The activity only registers the watcher with addTextChangedListener and passes itself, so the constructor and the public activity field stay as they are.

A test should use a label of "20" and pin down these cases. Typing to 19 characters gives green with counter "19". Typing to 20 gives red with counter "20". Setting 25 characters at once gives red with counter "25", where today it gives green. A label of "abc" should still be red only when the counter's text is exactly "abc", which never happens for a length, so green. Text containing "#" should get the error set once per edit, whatever the colour.

@@ -1,8 +1,8 @@
 /*
  * Watches the name field of a C01_CreateEngVideo screen and writes straight into the activity's
- * nameInput, nameLabel and nameCounter. onTextChanged flags disallowed characters, sets the
- * colours, then refreshes the counter. afterTextChanged runs after it for the same edit; it checks
- * the pattern again and recolours against the counter that was just written.
+ * nameInput, nameLabel and nameCounter. All work happens once per edit in afterTextChanged: it
+ * flags disallowed characters, refreshes the counter, then colours label and counter red when the
+ * length has reached or passed the limit held in nameLabel, green otherwise.
  */
 package app.invite.ui;
 
@@ -15,6 +15,8 @@
 import video.designerme.engagementinvite.C01_CreateEngVideo;
 
 public class NameTextWatcher implements TextWatcher {
+    private static final String NAME_PATTERN = "[a-zA-Z0-9.,? ]*";
+
     public final C01_CreateEngVideo activity;
     public NameTextWatcher(C01_CreateEngVideo activity) {
         this.activity = activity;
@@ -23,30 +25,6 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        try {
-            if(!activity.nameInput.getText().toString().matches("[a-zA-Z0-9.,? ]*"))
-            {
-                activity.nameInput.setError("You Can't Input Special Character");
-            }
-
-            // Red when the label's text equals the counter's, green otherwise. At this point the
-            // counter still holds the length before this edit, because it is updated only below.
-            if(activity.nameLabel.getText().equals(activity.nameCounter.getText())) {
-                activity.nameLabel.setTextColor(Color.RED);
-                activity.nameCounter.setTextColor(Color.RED);
-            } else {
-                activity.nameLabel.setTextColor(Color.GREEN);
-                activity.nameCounter.setTextColor(Color.GREEN);
-            }
-
-            // Counts every character, spaces included: "Ann B" gives 5.
-            int  counterLength=activity.nameInput.getText().length();
-            activity.nameCounter.setText(String.valueOf(counterLength));
-
-        } catch (Exception e) {
-
-            Log.d("Exception", e.getMessage());
-        }
     }
 
     @Override
@@ -56,17 +34,40 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(!ErrorLogger.matchesPattern(activity.nameInput, "[a-zA-Z0-9.,? ]*"))
-        {
-            activity.nameInput.setError("You Can't Input Special Character");
+
+        try {
+            if(!ErrorLogger.matchesPattern(activity.nameInput, NAME_PATTERN))
+            {
+                activity.nameInput.setError("You Can't Input Special Character");
+            }
+
+            // Counts every character, spaces included: "Ann B" gives 5.
+            int  counterLength=activity.nameInput.getText().length();
+            activity.nameCounter.setText(String.valueOf(counterLength));
+
+            // Red once the length reaches or passes the limit in the label, green otherwise.
+            if(isAtOrOverLimit(counterLength)) {
+                activity.nameLabel.setTextColor(Color.RED);
+                activity.nameCounter.setTextColor(Color.RED);
+            } else {
+                activity.nameLabel.setTextColor(Color.GREEN);
+                activity.nameCounter.setTextColor(Color.GREEN);
+            }
+
+        } catch (Exception e) {
+
+            Log.d("Exception", e.getMessage());
         }
+    }
 
-        if(activity.nameLabel.getText().equals(activity.nameCounter.getText())) {
-            activity.nameLabel.setTextColor(Color.RED);
-            activity.nameCounter.setTextColor(Color.RED);
-        } else {
-            activity.nameLabel.setTextColor(Color.GREEN);
-            activity.nameCounter.setTextColor(Color.GREEN);
+    // Reads the limit from nameLabel. If the label holds no number, falls back to comparing the
+    // label's text with the counter's.
+    private boolean isAtOrOverLimit(int counterLength) {
+        String label = activity.nameLabel.getText().toString();
+        try {
+            return counterLength >= Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return label.equals(activity.nameCounter.getText().toString());
         }
     }
 }
